A chat message holds one nullable slot per card kind, and nothing says which slots are filled. Code that wants to know what a message carries, or to find every message in a page with, say, a coupon, has to know each slot and test it for null itself, and such checks fall behind when a new card is introduced. Let callers ask a message which kinds of card it carries, and ask a page for its messages carrying a given kind, in page order. JSON mapping, saved data and existing accessors must stay as they are.

The class comment describes the shape of the data plainly: a MsgItem has one nullable slot for each card kind, Gson fills only the slots whose keys appear in the JSON, and the rest stay null. So the answer to "what is in this message" exists only as a pattern of nulls. The model never states that answer itself. It offers an accessor per slot and leaves the rest to whoever holds the item.

That works when a caller already knows what it wants. The tarot card item reads tarotCardMsg and acts if it is there, and the invite binder reads inviteToConnectMsg. It works badly for a general question, such as whether a message carries any card at all. The caller then needs a null test for every slot, written outside the class that owns the slots, and nothing reminds anyone to extend it when another slot is introduced.

The page level has the same gap. getList hands back the raw list, so finding the messages with a coupon means looping over it and testing the coupon slot by hand. The loop also has to cope with a list that was never set, since getList returns whatever the field holds. Each search for another kind repeats that loop with a different accessor in the middle.

I want a name for each card kind and one place that maps slots to names. A nested enum, CardKind, gives the names, and getCardKinds on the item returns the set of kinds whose slots are not null. The page then gets getItemsWithCard, which takes a kind and returns the matching entries. Both live beside the data they describe, so a person who adds a slot has the mapping within reach.

A set is the right result, not a single kind. Nothing in the class stops two slots from being filled at once: they are independent fields, and a JSON object may hold both a goods key and a tip. Returning one kind would force me to invent a priority among cards, and I have no basis for that. With a set, such an item reports GOODS and TIP, and the caller decides which one matters to it.

I also consider storing the kind in a field as the slots are set. That does not hold up, because Gson writes the fields directly and never passes through the setters, so a stored value would be empty for every message that comes from the server. It would also add state to a class that is serialized under a fixed serialVersionUID. Working the set out from the slots on each call avoids both problems and can never disagree with them.

Because only methods and a nested enum come in, the mapped and serialized fields do not change. Gson works from fields, so getCardKinds is not picked up as a property, and both explicit version ids keep their values. Streams saved earlier still match the same field layout. The accessors that binders rely on keep their names, types and results.

Take an item parsed from an object whose only card key is coupon, holding an object. Today the caller learns this by finding that getCoupon is not null and everything else is. With the new method, getCardKinds returns a set with the single element COUPON. If the same key holds a JSON null, Gson leaves the slot null and the set is empty, which matches what an absent key gives.

Now take a page of three items: the first with a coupon, the second with only plain text, the third with a coupon and a tip. Today getList returns all three and the caller filters. Asking getItemsWithCard for COUPON returns the first and the third, in that order, and asking for TIP returns only the third. The returned list is new, so a caller can sort or trim it without disturbing the page, although the items inside are the same objects.

An empty set needs careful wording, because it does not mean that the message is blank. Plain text is not a card and is left out on purpose. The same goes for image and voice addresses held as bare strings, since a message may have one of those without the image or voice object. The chat page also creates items with the bare constructor, and such an item reports no kinds until a slot is filled. I say this in the comment so nobody uses emptiness as a test for an unsupported message.

Apart from the text, the in_calling value is the one typed object I leave out. It describes whether the teacher is on a call, so it is a state attached to a message and not something the message presents. Counting it would make an ordinary text message appear to carry a card. The enum's comment records that choice, so the omission does not look like an oversight.

For the page method, three inputs deserve a decision. A page whose list is null gives an empty list, which spares the caller the check it has to make on getList. A null entry inside the list, which a JSON array can produce, is skipped. A null kind matches nothing, because an EnumSet simply answers false when asked whether it contains null, so no special branch is needed.

EnumSet suits this well: it is compact, and it iterates in declaration order, so the result is stable from call to call. The cost is one small set per item, with a null test for each slot, which is negligible for a page of messages. A small private helper does the null test, so each slot takes one line in getCardKinds and a missing slot is easy to spot when reading it against the enum. Since most card fields are declared far from both, I also put a short reminder above that group.

A test should fill one slot at a time and expect exactly the corresponding kind, because a constant paired with the wrong field is the most likely mistake here and the compiler cannot catch it. Going through Gson is the simplest way, as the invite slot has a getter but probably no setter. Beyond that, I would pin the two-card item, the text-only item giving an empty set, and the page method with a null list, a null entry and preserved order.

@@ -2,7 +2,9 @@
  * A Gson-mapped page of chat messages: a list of MsgItem entries plus the prev_id cursor. Each
  * MsgItem inherits the common fields of SendMsgModel and holds one nullable slot for each card
  * kind, such as image, voice, goods, service, coupon and report cards. Gson fills only the slots
- * whose keys appear in the JSON, and the rest stay null. Client-side flags for loading, playback,
+ * whose keys appear in the JSON, and the rest stay null. getCardKinds reports which card slots of
+ * an item are filled, and getItemsWithCard picks the entries of a page that carry a given kind.
+ * Client-side flags for loading, playback,
  * upload and visibility sit beside the wire fields. The raw text element is kept as a JsonElement
  * and is turned into a TextMsg on demand by getTextResult. The custom writeObject and readObject
  * write that element to Java serialization streams as a JSON string.
@@ -47,7 +49,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息类(包含各种消息类型)
@@ -76,6 +81,24 @@
         return list;
     }
 
+    /**
+     * Entries of this page that carry a card of the given kind, in list order. The result is a new
+     * list holding the same items, and it is empty when nothing matches or no list is set.
+     */
+    public List<MsgItem> getItemsWithCard(MsgItem.CardKind kind) {
+        List<MsgItem> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (MsgItem item : list) {
+            // A JSON null inside the array arrives here as a null entry.
+            if (item != null && item.getCardKinds().contains(kind)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public int getPrevId() {
         return prevId;
     }
@@ -99,6 +122,41 @@
          * against this value rather than the outer class's.
          */
         private static final long serialVersionUID = -870572869313821704L;
+
+        /**
+         * The kinds of card a message can carry, one for each card slot of MsgItem. Plain text is
+         * not a card, and in_calling is left out because it is a state of the teacher rather than
+         * something the message presents.
+         */
+        public enum CardKind {
+            IMAGE,
+            VOICE,
+            GOODS,
+            SERVICE,
+            TIP,
+            ORDER,
+            REWARD,
+            TOOL_CARD,
+            TAROT_CARD,
+            SERVICE_REPORT,
+            WARM_HEART,
+            WARM_HEART_REPORT,
+            SERVICE_REPORT_TIPS,
+            RECOMMEND_ACTIVITY,
+            SHARE_CARD,
+            SYSTEM_SERVICE,
+            BAZI_CARD,
+            ASSESS_TOOL,
+            ASSESS_RESULT,
+            AUTOMATIC_RESPONSE,
+            REPORT_CARD,
+            ADVISOR_MESSAGE,
+            SETMEAL_CALL_END,
+            COUPON,
+            GIFT_TIP,
+            CONSULTANT_END,
+            INVITE_TO_CONNECT
+        }
 
         /**
          * 图片
@@ -473,6 +531,8 @@
             isLoading = loading;
         }
 
+        // A new card slot also needs a CardKind constant and a line in getCardKinds.
+
         /**
          * 工具卡片
          */
@@ -802,5 +862,48 @@
         public InviteToConnectMsg getInviteToConnectMsg() {
             return inviteToConnectMsg;
         }
+
+        /**
+         * The kinds of card this message carries, worked out from the slots on every call. More
+         * than one kind is possible. An empty set does not mean a blank message: text, and image
+         * or voice addresses held as plain strings, are not counted.
+         */
+        public Set<CardKind> getCardKinds() {
+            Set<CardKind> kinds = EnumSet.noneOf(CardKind.class);
+            addIfFilled(kinds, CardKind.IMAGE, img);
+            addIfFilled(kinds, CardKind.VOICE, media);
+            addIfFilled(kinds, CardKind.GOODS, goods);
+            addIfFilled(kinds, CardKind.SERVICE, service);
+            addIfFilled(kinds, CardKind.TIP, tip);
+            addIfFilled(kinds, CardKind.ORDER, order);
+            addIfFilled(kinds, CardKind.REWARD, reward);
+            addIfFilled(kinds, CardKind.TOOL_CARD, toolCardMsg);
+            addIfFilled(kinds, CardKind.TAROT_CARD, tarotCardMsg);
+            addIfFilled(kinds, CardKind.SERVICE_REPORT, serviceReportMsg);
+            addIfFilled(kinds, CardKind.WARM_HEART, warmTools);
+            addIfFilled(kinds, CardKind.WARM_HEART_REPORT, warmReport);
+            addIfFilled(kinds, CardKind.SERVICE_REPORT_TIPS, serviceReportTipsMsg);
+            addIfFilled(kinds, CardKind.RECOMMEND_ACTIVITY, recommendActivityMsg);
+            addIfFilled(kinds, CardKind.SHARE_CARD, shareCard);
+            addIfFilled(kinds, CardKind.SYSTEM_SERVICE, systemServiceMsg);
+            addIfFilled(kinds, CardKind.BAZI_CARD, baZiCardMsg);
+            addIfFilled(kinds, CardKind.ASSESS_TOOL, assessTools);
+            addIfFilled(kinds, CardKind.ASSESS_RESULT, assessResult);
+            addIfFilled(kinds, CardKind.AUTOMATIC_RESPONSE, automaticResponseMsg);
+            addIfFilled(kinds, CardKind.REPORT_CARD, reportCard);
+            addIfFilled(kinds, CardKind.ADVISOR_MESSAGE, advisorMessageMsg);
+            addIfFilled(kinds, CardKind.SETMEAL_CALL_END, vocpkgEnd);
+            addIfFilled(kinds, CardKind.COUPON, coupon);
+            addIfFilled(kinds, CardKind.GIFT_TIP, giftTip);
+            addIfFilled(kinds, CardKind.CONSULTANT_END, serviceEnd);
+            addIfFilled(kinds, CardKind.INVITE_TO_CONNECT, inviteToConnectMsg);
+            return kinds;
+        }
+
+        private static void addIfFilled(Set<CardKind> kinds, CardKind kind, Object card) {
+            if (card != null) {
+                kinds.add(kind);
+            }
+        }
     }
 }
